Every follow or unfollow posts an event, and the follow feed reloads from page 1 each time, even while its tab is hidden. If the user follows several accounts elsewhere in the app, the hidden feed is cleared and refetched once per action. None of those reloads is seen until the user returns. The waste is both network requests and list rebuilds.

While the feed is hidden, it should only remember that it is out of date and reload once, when it is next shown. While it is visible, a follow change should still reload it at once, as it does today.

Today `onFollowEvent` does the same thing whenever a `FollowEvent` arrives. It replaces `videoBeans` with an empty list and resets `mCurrentPosition`, `pageNo` and `totalCount`. Then it calls `initList()` and fires `requestVideoList(pageNo, pageSize)`. It never looks at `isVisible`, although the fragment keeps that flag itself: `onVisible` sets it to true and `onInvisible` sets it to false.

The fragment stays registered with EventBus from `initData` until `onDestroy`. So it receives every follow change in the app while it sits hidden behind another tab. HomeFragment creates it as one tab titled "关注", so being hidden is probably its usual state while the user browses and follows people in other feeds.

Take an example. The user is on another tab and follows three accounts, which posts three `FollowEvent`s. Under the present lines the hidden fragment sends three page-1 requests to `Api.QUERY_FOLLOW_VIDEO_LIST` and rebuilds its list three times. The first two responses only get thrown away by the next reset, or overwritten by the next response. When the user opens the tab, only the last load matters.

Under the new lines, each of the three events only sets a pending flag while the fragment is hidden. When the tab is shown, `onVisible` sees the flag and runs the reset-and-reload exactly once. In the visible case nothing changes: one event gives one immediate reload, as now.

I move the body of `onFollowEvent` into a private `refreshFeed()` so that both the event handler and `onVisible` run identical reset logic. `refreshFeed()` clears the pending flag itself, so whichever path triggers it leaves the flag consistent.

I considered two other approaches. One is to unregister from EventBus in `onInvisible` and register again in `onVisible`. That would lose events posted while hidden, which is the opposite of what is needed. Another is to compare the event against the current list. That would need knowledge of the event's contents and of the base class's paging that this fragment doesn't have. A boolean that collapses any number of hidden-time events into one reload is the smallest change, and it matches how the fragment already tracks `hasStartPlay`.

The edge cases:
- In `onVisible` I do the pending refresh before the `hasStartPlay` check. Right after the refresh `videoBeans` is empty, so that check skips autoplay, as it does today whenever the list is empty. `hasStartPlay` itself stays untouched.
- `videoPlayer.onVideoResume()` still runs afterwards. Today a feed reloaded while hidden also gets that resume call on the next showing, so that part behaves as before.
- `isVisible` is inherited. Before the first showing it is probably false, so an early event would be deferred to the first showing rather than reloading at once. That is harmless, because the first showing then loads fresh data anyway.
- If the fragment is destroyed with a refresh still pending, the flag simply dies with it.
- `onFollowEvent` keeps its name, signature and `@Subscribe` annotation, so EventBus dispatch is unaffected.

The class header comment says a `FollowEvent` resets and reloads the feed. I reword it to say the reload is deferred while the feed is hidden.

A test should pin down four things:
- While the fragment is hidden, posting several `FollowEvent`s causes no request, and the next `onVisible` causes exactly one page-1 request.
- While it is visible, one event still causes one immediate request.
- After a deferred refresh, `pageNo` is 1 and `mCurrentPosition` is 0.
- A showing with no pending events does not reload.

@@ -3,7 +3,8 @@
  * and player state. It is registered with EventBus from initData until onDestroy, and a
  * FollowEvent resets the feed to page 1 and reloads it. Becoming visible selects the Exo2 player
  * manager, starts the first video once the list has items, and resumes the player. Becoming
- * invisible pauses it.
+ * invisible pauses it. While the feed is hidden a FollowEvent only marks it stale; the reset and
+ * reload then happen once on the next showing, however many events arrived meanwhile.
  */
 package com.zennevio.shnorthvideo.fragment;
 
@@ -28,6 +29,12 @@
 
 public class FollowVideoFragment extends BaseVideoFragment {
 
+    /**
+     * Set when a FollowEvent arrives while the feed is hidden, so the reload waits for the next
+     * showing and several such events collapse into a single reload.
+     */
+    private boolean refreshPending = false;
+
     public FollowVideoFragment() {
     }
 
@@ -51,6 +58,11 @@
         // Set again on each showing rather than once, so this feed plays with Exo2PlayerManager
         // whatever manager was chosen before.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        // A follow change seen while hidden is applied now, before the autoplay check; the list is
+        // empty right after the reset, so autoplay waits as it does for any empty list.
+        if (refreshPending) {
+            refreshFeed();
+        }
         // hasStartPlay limits autoplay of item 0 to the first showing with a non-empty list; later
         // showings only resume the player.
         if (!hasStartPlay && videoBeans != null && videoBeans.size() > 0) {
@@ -105,6 +117,19 @@
 
     @Subscribe
     public void onFollowEvent(FollowEvent followEvent) {
+        if (!isVisible) {
+            // Nobody sees the feed now; remember it is stale and reload once when shown.
+            refreshPending = true;
+            return;
+        }
+        refreshFeed();
+    }
+
+    /**
+     * Resets the feed to page 1 and reloads it, clearing any pending refresh.
+     */
+    private void refreshFeed() {
+        refreshPending = false;
         videoBeans = new ArrayList<>();
         mCurrentPosition = 0;
         pageNo = 1;
